Snowflakes fall like rain. Apart from the downward push, each flake keeps whatever sideways speed it spawned with, so a snowfall is many parallel straight streaks. Up close it reads as grey sleet rather than snow.

Flakes should drift and sway gently as they fall, each on its own rhythm, width and direction of turn, so that neighbours do not move in step. The sway must leave the existing behaviour alone: the overall drift, landing and removal on the ground, melting near the player, and removal in fluids. A flake lying on the ground should not slide around.

Today the snowflake's motion is settled almost entirely at spawn. The Provider gives it a horizontal speed slightly offset from the incoming one, and the constructor adds an extra downward push of between -0.05 and -0.15. After that, `tick` first calls `super.tick()`. It shrinks the flake late in life, checks for settling, melting and fluids, and never touches `xd` or `zd` again. Whatever SimpleParticle does with the speed between ticks, nothing in this class gives a flake a reason to change direction. The visual result is uniform diagonal streaks, which is exactly what rain looks like. The Provider's own comment notes the spread is the same as rain.

What makes snow read as snow is a slow, irregular side-to-side or spiralling drift. I want each flake to carry its own small oscillation in its horizontal speed. I give every flake a peak sway speed, a period, a starting phase and a "roundness". The roundness is the ratio of the z swing to the x swing. A value of 1 traces a circle, a value near 0.3 gives a flattened side-to-side swing, and a negative value turns the spiral the other way. Sine on x and cosine on z, both of the same angle, give that ellipse. Picking all four values per flake from `this.random` keeps a snowfall from moving in lockstep.

The first design question is how the sway gets into the motion. One option is to shift the position directly before or after the base tick. That bypasses the collision handling the base tick does when it moves the particle. It would also land outside the previous-to-current interpolation window, so the flake would jitter at tick boundaries. The other option is to steer the velocity the base tick already integrates. That keeps collisions, interpolation and ground detection in the hands of the existing code, so I go that way.

Steering velocity naively, by adding a sine term to `xd` every tick, would be wrong. The added terms would pile up, and the flake would wander off by the integral of the sway rather than oscillating around its path. So I remember the sway I folded in last tick. Before the base tick I add the difference between this tick's sway and last tick's. The net effect is that `xd` equals the flake's own drift plus exactly the current sway. The spawn drift from the Provider is never overwritten.

There is one inexactness I accept. SimpleParticle probably damps `xd` and `zd` in some way during its tick, perhaps with friction or a ground slowdown. If so, the previous sway is scaled by that damping too, and taking back the undamped value leaves a small remainder each tick. The sway term alternates sign around zero, so that remainder also alternates and stays below the sway itself. It cannot build into a steady push in one direction. I prefer this to guessing the damping factor and dividing it out, which would tie this class to details of the parent I should not rely on.

The sway is computed from `age` and the fixed phase and frequency, not integrated from a stored angle. That makes it a pure function of the tick count, and a test can predict it exactly. I compute it before `super.tick()`, so it uses the age from before the base tick advances it. On the very first tick the stored previous sway is zero, so the whole first value goes in at once. With peak speeds up to 0.035 blocks per tick, that first nudge is small.

Here is a concrete flake: peak speed 0.03, period 60 ticks, phase 0, roundness 0.5. The frequency is 2π/60, about 0.1047 radians per tick. Today, on every tick this class adds nothing to the flake's horizontal speed. With the new behaviour, at age 0 the x sway is 0 and the z sway is 0.03 × 0.5 × cos 0 = 0.015. At age 15 the angle is about 1.571, so the x sway is about 0.03 and the z sway is about 0. At that moment `xd` has risen by 0.03 over the drift and `zd` has dropped by 0.015 from the previous peak. Over a cycle, the sideways excursion is about the speed divided by the angular rate: roughly 0.29 blocks on x and 0.14 on z. That is a visible but gentle sway.

The bounds go in named constants: peak speed between 0.015 and 0.035, period between 40 and 90 ticks, and roundness magnitude between 0.3 and 1. I considered tying these to the config like SnowAlpha and SnowScale. The config entries live elsewhere and I do not want to invent settings that a config file would then carry. Constants in the class keep the change self-contained. A 2π constant is defined here, and Math.sin and Math.cos from the standard library need no new import.

Resting flakes need a guard. When `onGround` is set, the sway should not keep pushing a flake sideways along the surface. Sideways motion would not change `y`, so the removal check `this.y == this.yo` together with `onGround` would still fire. But in the tick before removal, the flake could slide visibly. So when `onGround` is true, the target sway is zero and whatever was folded in is taken back out. Because `onGround` is read before `super.tick()`, it reflects the previous tick's landing, which is the state that matters here.

Melting needs a small change too. Once `isMelting` is set, the flake scales by 0.8 each tick until `quadSize` reaches 1e-5. I scale the sway speed by the same 0.8, so a melting flake calms down as it shrinks instead of swinging at full strength while tiny. That makes the peak sway speed the only mutable one of the four per-flake sway values. Frequency, phase and roundness can be final, assigned once in the constructor. The start-of-melt path returns early after setting `isMelting`. The sway has already been applied at the top of that tick, which is fine; the damping starts on the following tick.

Other parts of the class need care. The fools-mode colouring is independent and stays as it is. The `getRenderType` choice, the late-life shrink and the fluid check are untouched. Only the header comment, which describes what the constructor sets up and what each tick does, needs a sentence about the sway. The constructor picks the sway values after `setSprite`, so the random draws for sprite choice and speed still happen in the same order as before. Only further draws are appended.

The Provider is unchanged, and its signature and the constructor's signature do not change. The sprite set is still registered through `SnowParticle.Provider::new`. The particle test spawns one flake near and one far from the player, ticks both, and checks how each reacts to the melt distance. The first tick now shifts a flake horizontally by at most the peak sway speed, 0.035 blocks. A flake spawned well inside or well outside the 2-block radius stays on its side of it. The near case sits about half a block off-axis and the far case about twenty blocks away, so both should probably behave as before.

A test for the new behaviour would spawn a flake in open air, away from the player and any fluid, and record `xd` and `zd` over a number of ticks. Over one full period, their deviation from the starting drift should stay within the maximum sway speed and should change sign. A second check should spawn a flake just above a solid block, let it land, and confirm that on the tick it is on the ground, its horizontal speed no longer contains a sway term.

Taken together, the change lives in a few places: the header comment, the constants and the per-flake fields, the constructor's draws, the call at the top of `tick`, the damping in the melting branch, and a private helper. The helper computes the new sway and swaps it in for the old one.

@@ -1,7 +1,8 @@
 /*
  * Simulates one falling snowflake on the client. The constructor sets a fixed light grey (or a
- * rainbow hue in fools mode), alpha, scale and an extra downward push from the config. Each tick
- * runs the base particle tick before deciding on removal, and the flake shrinks late in life. A
+ * rainbow hue in fools mode), alpha, scale and an extra downward push from the config, plus a
+ * sway of its own. Each tick first steers the horizontal speed along that sway, then runs the
+ * base particle tick before deciding on removal, and the flake shrinks late in life. A
  * flake is removed when it rests on the ground, when it melts after coming within 2 blocks of the
  * local player's eyes, or when it enters a fluid.
  */
@@ -35,6 +36,28 @@
 	 */
 	private static final int COLOR_RGB24 = 0xCCCCCC;
 
+	private static final float TWO_PI = (float) (Math.PI * 2);
+
+	/**
+	 * Peak sideways speed of the sway, in blocks per tick. Each flake picks a value between the
+	 * minimum and the maximum.
+	 */
+	private static final float SWAY_MIN_SPEED = .015F;
+	private static final float SWAY_MAX_SPEED = .035F;
+
+	/**
+	 * Length of one full sway cycle, in ticks. Each flake picks a value between the minimum and
+	 * the maximum, so neighbouring flakes drift out of step.
+	 */
+	private static final float SWAY_MIN_PERIOD = 40F;
+	private static final float SWAY_MAX_PERIOD = 90F;
+
+	/**
+	 * Smallest ratio between the z and the x extent of the sway; 1 traces a circle, lower values
+	 * flatten the path towards a side-to-side swing.
+	 */
+	private static final float SWAY_MIN_ROUNDNESS = .3F;
+
 	protected SnowParticle(ClientLevel level, double xo, double yo, double zo, double vx, double vy, double vz, float scale, SpriteSet spriteSet) {
 		super(level, xo, yo, zo, 0.1F, -0.17F, 0.1F, vx, vy, vz, scale, spriteSet, 0, SimpleWeather.ClientConfig.SnowLifetime.get(), .0125F, true);
 		this.rCol = ARGB.red(COLOR_RGB24) / 255f;
@@ -46,6 +69,14 @@
 		// Adds between -0.05 and -0.15 to the vertical speed.
 		this.yd += this.random.nextFloat() * -.1 - .05f;
 		this.setSprite(spriteSet.get(this.random));
+
+		// Every flake gets its own sway so a snowfall does not move in lockstep.
+		this.swaySpeed = SWAY_MIN_SPEED + this.random.nextFloat() * (SWAY_MAX_SPEED - SWAY_MIN_SPEED);
+		this.swayFrequency = TWO_PI / (SWAY_MIN_PERIOD + this.random.nextFloat() * (SWAY_MAX_PERIOD - SWAY_MIN_PERIOD));
+		this.swayPhase = this.random.nextFloat() * TWO_PI;
+		float roundness = SWAY_MIN_ROUNDNESS + this.random.nextFloat() * (1 - SWAY_MIN_ROUNDNESS);
+		// Half of the flakes turn the other way round.
+		this.swayRoundness = this.random.nextBoolean() ? roundness : -roundness;
 
 		if (SimpleWeather.IsFools()) {
 			int color = ColorUtils.HSBtoFRGB((System.currentTimeMillis() + random.nextInt(10_000)) % 10_000 / 10_000f, 1, 1);
@@ -67,8 +98,22 @@
 
 	private boolean isMelting = false;
 
+	/** Peak sideways speed of this flake's sway; shrinks while the flake melts. */
+	private float swaySpeed;
+	/** Angle the sway advances per tick, in radians. */
+	private final float swayFrequency;
+	/** Starting angle of the sway, in radians. */
+	private final float swayPhase;
+	/** Ratio of the z extent to the x extent of the sway; negative values turn the other way. */
+	private final float swayRoundness;
+
+	/** Sway currently folded into xd and zd, taken back out before the next one goes in. */
+	private double swayX;
+	private double swayZ;
+
 	@Override
 	public void tick() {
+		applySway();
 		super.tick();
 		// The lifetime > 0 check avoids dividing by zero; past 70% of its life the flake shrinks
 		// by 10% per tick.
@@ -85,6 +130,8 @@
 		// melt away close to the player
 		if (isMelting) {
 			this.scale(.8f);
+			// The sway dies down at the same rate as the flake shrinks.
+			swaySpeed *= .8f;
 			// Shrinks by 20% per tick down to 1e-5; a quad of 0.1 takes about 42 ticks, and unlike
 			// rain the tick still goes on to the fluid check.
 			if (quadSize <= 1e-5f) {
@@ -106,6 +153,24 @@
 		if (level.isFluidAtPosition(pos, Predicate.not(FluidState::isEmpty))) {
 			this.remove();
 		}
+	}
+
+	/**
+	 * Replaces last tick's sway in the horizontal speed with this tick's, leaving whatever drift
+	 * the flake was spawned with in place. A flake lying on the ground does not sway.
+	 */
+	private void applySway() {
+		double nextX = 0;
+		double nextZ = 0;
+		if (!onGround) {
+			double angle = swayPhase + age * swayFrequency;
+			nextX = swaySpeed * Math.sin(angle);
+			nextZ = swaySpeed * swayRoundness * Math.cos(angle);
+		}
+		this.xd += nextX - swayX;
+		this.zd += nextZ - swayZ;
+		swayX = nextX;
+		swayZ = nextZ;
 	}
 
 	public static class Provider implements ParticleProvider<SimpleParticleType> {
